On devices before API 29, someone using a screen reader gets extra time only when a message has controls. A message with just text or icons keeps its requested timeout, so it can vanish before it has been read out.

Before API 29, when touch exploration or a spoken or braille feedback service is on, give messages with text at least 10 seconds and messages with icons but no text at least 5 seconds. Never shorten a requested timeout. Controls under touch exploration must still never time out, and results on API 29 and later must not change.

The fallback before API 29 has a single rule: if the message contains controls and touch exploration is enabled, the result is Long.MAX_VALUE; otherwise the requested timeout comes back as it was. The icon and text arguments play no part in that fallback. A short text message is therefore treated the same whether the user glances at the screen or waits for a service to speak it.

That matters because reading out takes longer than looking. A screen reader may still be finishing an earlier announcement when the message appears, and a braille reader moves through the text at their own pace. The caller already says what the message contains, so the information needed to do better is at hand and is simply dropped on these older versions.

I want a minimum rather than a multiplier or an unlimited timeout. Returning Long.MAX_VALUE for plain text would leave a passive message on screen with possibly nothing to dismiss it, which is a worse outcome than a short one. A multiplier would stretch timeouts that are already generous and still do little for very short ones. With Math.max against a floor, short requests rise and long ones stay exactly as asked. The method receives no text length, so a fixed floor per content kind is as precise as it can be: 10000 ms when there is text, and 5000 ms when there are only icons, whose descriptions are usually brief. These figures are a judgement, so they belong in named constants where they are easy to adjust.

Touch exploration alone is too narrow a signal for the floors. A spoken or braille service can run without it, and those users face the same problem with passive text. AccessibilityManager can list enabled services by feedback type, so I ask it for FEEDBACK_SPOKEN and FEEDBACK_BRAILLE together and treat a non-empty list as a reader being present. I leave the controls rule tied to touch exploration, because widening an unlimited timeout to more users is a separate decision. Controls on their own, with a reader but no touch exploration, therefore keep the requested timeout.

Take a request of 4000 ms with text only and touch exploration on, on API 28. At present the condition fails because containsControls is false, and 4000 is returned. With the new rule the text floor applies and the answer is 10000. If the same message also has controls, both the present and the new rule return Long.MAX_VALUE, since that check still comes first. With no touch exploration and no reading service, text at 4000 ms still gives 4000.

A few boundaries need care. Text together with icons takes the text floor, not a sum of both. A request of 15000 ms with text stays at 15000. A message with neither icons nor text and no applicable controls rule returns its request before any service list is fetched, and the list is not fetched either when touch exploration already answers the question. A requested 0 ms with text and a reader present becomes 10000, which follows from treating the value as a minimum; whether any caller passes zero to mean something special still has to be checked.

The fallback now has enough branches that I prefer it in its own private method, with the reader check in another, so the public method keeps a plain hand-off at the end. The platform result is still returned ahead of that hand-off, so newer devices never reach the floors. The header comment speaks of an older rule, and it should now say what that rule depends on.

Tests should run with the SDK level below 29 and pin text only, icons only, and both together, each with touch exploration on. They should also cover a spoken or braille service without touch exploration, a request already above the floor, and controls with and without touch exploration. One case at API 29 should confirm that the platform's recommendation is returned without any floor being applied to it.

@@ -1,10 +1,12 @@
 /*
  * Adjusts a UI timeout for accessibility settings: the constructor fetches the system
  * AccessibilityManager, and calculateTimeout packs the content kinds into a flag mask and asks the
- * platform, falling back to an older rule before API 29.
+ * platform. Before API 29 the answer depends on touch exploration, on enabled spoken or braille
+ * services and on the content kinds instead.
  */
 package o;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
@@ -12,6 +14,9 @@
 
 public final class AccessibilityTimeout implements TimeoutCalculator
 {
+    // Shortest timeouts before API 29 while a service reads the screen out to the user.
+    private static final long MIN_READ_ICONS_MILLIS = 5000L;
+    private static final long MIN_READ_TEXT_MILLIS = 10000L;
     private static final Token token;
     private final AccessibilityManager accessibilityManager;
     
@@ -52,12 +57,31 @@
             // Long.MAX_VALUE; for example, icons plus controls send mask 5.
             return (recommended == Integer.MAX_VALUE) ? Long.MAX_VALUE : ((long)recommended);
         }
-        // Before API 29, controls with touch exploration on get Long.MAX_VALUE, and anything else
-        // keeps the requested timeout.
-        if (containsControls && this.accessibilityManager.isTouchExplorationEnabled()) {
+        return this.calculateLegacyTimeout(timeoutMillis, containsIcons, containsText, containsControls);
+    }
+    
+    // Before API 29, controls with touch exploration on get Long.MAX_VALUE. Icons and text get a
+    // minimum timeout while they are being read out, and anything else keeps the requested timeout.
+    private long calculateLegacyTimeout(final long timeoutMillis, final boolean containsIcons, final boolean containsText, final boolean containsControls) {
+        final boolean touchExploration = this.accessibilityManager.isTouchExplorationEnabled();
+        if (containsControls && touchExploration) {
             return Long.MAX_VALUE;
         }
-        return timeoutMillis;
+        if (!containsIcons && !containsText) {
+            return timeoutMillis;
+        }
+        if (!touchExploration && !this.isReadingServiceEnabled()) {
+            return timeoutMillis;
+        }
+        // Text takes longer to read out than icon descriptions, so it decides when both are there.
+        final long minimum = containsText ? MIN_READ_TEXT_MILLIS : MIN_READ_ICONS_MILLIS;
+        return Math.max(timeoutMillis, minimum);
+    }
+    
+    // Spoken and braille services can run without touch exploration.
+    private boolean isReadingServiceEnabled() {
+        final int feedbackTypes = AccessibilityServiceInfo.FEEDBACK_SPOKEN | AccessibilityServiceInfo.FEEDBACK_BRAILLE;
+        return !this.accessibilityManager.getEnabledAccessibilityServiceList(feedbackTypes).isEmpty();
     }
     
     static final class Token
